The bottom menu flickers when the user flings a feed several times in a row. Each time the list stops for a moment between flings, the menu reappears immediately, and the next fling hides it again. The result is a distracting flash at the bottom of the screen. The menu should only come back once the list has actually stayed at rest for a short moment. Any new drag or fling in that window should keep it hidden. The back-to-top hint, image pause and resume, and the behaviour when the hint is disabled should stay as they are.

Today `onScrollStateChanged` toggles the activity's bottom menu directly on every state change. In `SCROLL_STATE_IDLE` it sets `bottomView` to `View.VISIBLE`, and in both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` it sets it to `View.GONE`. All of this happens only when `owner.isHintEnabled()` is true and the view was found. The reaction is instant in both directions, and that is the cause of the flicker.

A typical browsing gesture is fling, stop, fling again. The list reports IDLE between the two flings even when the pause is only a fraction of a second. Take fling, then idle, then a second fling 200 ms later. The present code produces GONE, then VISIBLE, then GONE, so the menu flashes in for 200 ms and disappears again. With the new behaviour the same sequence gives GONE, then a pending show due 300 ms after the idle, then GONE with the pending show cancelled. The menu never appears. When the list finally rests, it shows 300 ms later.

The natural way to do this on Android is to post a delayed `Runnable` on `bottomView` when the list goes idle. Any scroll that starts again removes it with `removeCallbacks` before hiding. `View.postDelayed` and `removeCallbacks` run on the UI thread, which is the same thread that delivers scroll callbacks, so no locking is needed. I considered keeping the show immediate and delaying the hide instead. That would make the menu linger over content while the user is already flinging, which is worse, and it would not remove the flash anyway. I also considered tracking timestamps of the last IDLE and comparing them on the next state change. That cannot show the menu on its own after the pause, because no further callback arrives once the list is at rest. A posted runnable is the only option that fires without another event.

To keep the three cases readable I put the logic into two small private helpers. `hideBottomMenu` cancels any pending show and sets GONE. `scheduleShowBottomMenu` cancels any pending show and re-posts it with a delay of `BOTTOM_MENU_SHOW_DELAY_MS`, which is 300 ms. Both keep the existing null check on `bottomView`, so an activity without `R.id.relativeLayout_menu_list` still gets no menu handling. The `isHintEnabled()` checks in the switch stay where they are, so when the hint is disabled nothing is posted and nothing is hidden, exactly as now.

The runnable itself checks `bottomView != null && owner.isHintEnabled()` again when it runs. The owner might disable the hint during the 300 ms window, and then the menu should not be forced visible behind its back. The runnable is a final field built from an anonymous class. It reads `owner` and `bottomView` through the enclosing instance at run time, so the constructor assigning `owner` later is not a problem.

There are a few edge cases. Entering `SCROLL_STATE_TOUCH_SCROLL` from idle now cancels a pending show, which is the point. A plain tap on an item does not change the scroll state, so the pending show still fires and the menu returns. The back-to-top hint handling in the IDLE case, `owner.imageLoader.resume()` in IDLE and touch scroll, and `owner.imageLoader.pause()` in fling keep their current behaviour. Repeated IDLE callbacks simply restart the delay instead of stacking several runnables, because each schedule removes the previous one first.

There is one rarer case. The fragment and the city and hot load tasks each install a fresh `ListScrollListener`, so an old instance can be replaced while its show is still pending. If the user starts a fling under the new listener within those 300 ms, the old runnable could still make the menu visible mid-fling. This is probably acceptable, because the next state change from the new listener sets the right visibility again. The failure is at worst one brief appearance, which is no worse than today's behaviour on every pause. If the view is detached while a show is pending, the posted runnable just sets visibility on a view nobody sees.

The class comment says the menu is "shown again when idle". That becomes inaccurate, so I reword it to say the menu returns once the list has been at rest for a short moment and that scrolling again in between keeps it hidden. The `bottomView` field comment still holds because every use still checks for null. `loadMore` and its comment are untouched. The constructor keeps its signature, so `new ListScrollListener(this)` and `new ListScrollListener(fragment)` compile and behave as before apart from the delay.

A test should use a Robolectric-style paused main looper with the hint enabled and a bottom menu view present. After a fling followed by idle, the menu should still be GONE at 299 ms and VISIBLE at 300 ms. After idle followed by a touch scroll within the delay, it should stay GONE even after advancing well past 300 ms. With `isHintEnabled()` false, the view's visibility should never change. Disabling the hint between idle and the delay expiring should leave the menu GONE.

@@ -2,7 +2,9 @@
  * Handles scroll state for both feeds: image loading is paused while flinging and resumed when
  * idle or dragging, and the back-to-top hint is hidden once the list comes to rest at the top.
  * When the owner's isHintEnabled is true, the activity's bottom menu is hidden during scrolling
- * and shown again when idle. loadMore, from EndlessScrollListener, asks the owner for the next
+ * and shown again once the list has stayed at rest for a short moment; scrolling again within
+ * that moment keeps it hidden, so quick successive flings do not flash the menu. loadMore, from
+ * EndlessScrollListener, asks the owner for the next
  * page through cancelLoadMoreTask unless a pull refresh is running.
  */
 package com.nd.yuanweather.scenelib.fragment.list;
@@ -22,6 +24,18 @@
      */
     private View bottomView;
 
+    /** How long the list must stay idle before the bottom menu is shown again. */
+    private static final long BOTTOM_MENU_SHOW_DELAY_MS = 300;
+
+    private final Runnable showBottomMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomView != null && owner.isHintEnabled()) {
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     protected ListScrollListener(BaseSceneListFragment owner) {
         this.owner = owner;
     }
@@ -39,29 +53,39 @@
             }
             owner.imageLoader.resume();
             if (owner.isHintEnabled()) {
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                scheduleShowBottomMenu();
             }
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             owner.imageLoader.resume();
             if (owner.isHintEnabled()) {
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.GONE);
-                }
+                hideBottomMenu();
             }
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             owner.imageLoader.pause();
             if (owner.isHintEnabled()) {
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.GONE);
-                }
+                hideBottomMenu();
             }
             break;
         default:
             break;
+        }
+    }
+
+    /** Cancels a pending show of the bottom menu and hides it at once. */
+    private void hideBottomMenu() {
+        if (bottomView != null) {
+            bottomView.removeCallbacks(showBottomMenu);
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the bottom menu after the list has stayed idle for BOTTOM_MENU_SHOW_DELAY_MS. */
+    private void scheduleShowBottomMenu() {
+        if (bottomView != null) {
+            bottomView.removeCallbacks(showBottomMenu);
+            bottomView.postDelayed(showBottomMenu, BOTTOM_MENU_SHOW_DELAY_MS);
         }
     }
 
